Video colors written in common CSS notation are silently replaced by the fallback color. Values such as `#f00`, `rgba(255, 0, 0, 0.5)` or `hsl(120, 100%, 50%)` are ordinary in Lynx styles, yet the video color prop parser accepts only what Android itself understands, so the author gets white with no hint why. Please accept three-digit hex colors and the `rgb`, `rgba`, `hsl` and `hsla` functions, including percentages and optional alpha. Colors that work today, including eight-digit hex with alpha first, must keep their meaning, and malformed values must still give the fallback.

`parseColor` trims its input and hands it straight to `Color.parseColor`. The platform method knows `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it throws `IllegalArgumentException` for everything else. The catch block turns that exception into `fallback`, so an unsupported notation and a typing mistake look exactly the same to the author.

That matters because these values come from props written by people who think in CSS. `LynxUIVideo` passes a `color` parameter to this function with white as the fallback, and the colors in the danmu list probably take the same route. A translucent red written as `rgba(255, 0, 0, 0.5)` is valid to its author, but it shows up as opaque white. Since white is also a plausible default, nothing suggests that the value was rejected.

I want to keep the signature and the platform call, and translate only what the platform cannot read. Replacing `Color.parseColor` with a complete parser of my own would mean reproducing its name table and its hex rules, which risks changing values that work now. Instead, a color function is recognized by a regular expression and handled separately, while every other string still reaches the platform method. The existing catch keeps covering unknown names and bad hex digits.

Short hex is the simplest part. `#f00` has four characters and starts with `#`, so each digit is doubled and the platform receives `#ff0000`. Today that input throws and yields the fallback, white by default; with the expansion it yields `0xFFFF0000`. The expansion does not need to validate digits, because `#xyz` becomes `#xxyyzz`, which the platform rejects and the catch block turns into the fallback.

I deliberately leave four-digit hex alone. CSS reads it as red, green, blue, alpha, but the eight-digit form accepted here is the Android one, with alpha first. Whichever order I chose for four digits would contradict one of those conventions, and the result would be a wrong color instead of a visible fallback. Switching eight digits to the CSS order is out of the question, since it would change colors that are already in use. A comment beside the expansion records this reason, because the gap otherwise looks like an oversight.

For the functions, the trimmed value is lowercased with `Locale.ROOT` before matching, so `RGBA(...)` works regardless of the device language. The arguments are split on commas, whitespace or a slash, which covers both `rgb(255, 0, 0)` and the newer `rgb(255 0 0 / 50%)`. I accept three or four arguments under either spelling of each pair, as current CSS treats `rgb` and `rgba` as aliases. The splitting is a little more lenient than the CSS grammar about which separator goes where, and I accept that in exchange for a short parser.

Each channel is first reduced to a fraction from 0 to 1. A plain number is divided by the full scale of its position, which is 255 for red, green and blue, 1 for alpha and 100 for saturation and lightness; a percentage is always divided by 100. Clamping happens at that point, so `rgb(300, -5, 0)` becomes full red instead of letting an oversized channel spill into its neighbour when the bits are packed. For `rgba(255, 0, 0, 0.5)`, alpha is 127.5 before rounding and 128 after it, so the result is `0x80FF0000`, where the present code returns the fallback.

The hsl form needs a conversion to red, green and blue. The platform has `Color.HSVToColor`, but HSV is a different model: value is not lightness, so using that method directly would give wrong colors. I use the usual CSS formula on fractions instead. For `hsl(120, 100%, 50%)` the red and blue channels come out as 0 and green as 1, giving `0xFF00FF00`. The hue is wrapped with `mod`, so -240 names the same green as 120. A `deg` suffix is accepted; other angle units fall back.

Malformed functions have to end in the fallback and never in an exception, because they are handled before the `try` block. An empty argument, a wrong argument count or text that is not a number makes the helper return null, and `parseColor` substitutes `fallback`. The one subtle case is a hue such as `1e999`, which parses as infinity. Its `mod` is NaN, and `roundToInt` throws on NaN, so the hue has to be checked for being finite. The clamped channels do not need that check, since infinity simply clamps to 0 or 1, and lowercasing means the literal `NaN` no longer parses as a number.

Tests should pin the three results above, along with the slash and percentage forms, uppercase names and surrounding whitespace. They should also fix the compatibility promises: `#80FF0000` still means half-transparent red, and a named color such as `red` still resolves. For the failure side, I would pass a fallback other than white and check that `rgb(1, 2)`, `rgb(1,,2,3)`, `#f008` and the infinite hue all return it. With the default white, a rejected value and a correctly parsed white cannot be told apart. These tests need a real or simulated Android `Color`, as the function depends on it for hex values and names.

@@ -1,6 +1,7 @@
 /*
  * Converts raw Lynx prop values into normalized video settings: clamped numbers, an object-fit
- * enum that defaults to CONTAIN, colors with a fallback, and a danmu list. parseDanmuList walks a
+ * enum that defaults to CONTAIN, colors with a fallback, and a danmu list. Colors may be hex
+ * values, names, or CSS rgb() and hsl() functions. parseDanmuList walks a
  * dynamic array and keeps only map entries with non-blank text. It returns those entries sorted by
  * their time in milliseconds.
  */
@@ -12,9 +13,16 @@
 import com.zenlafen.react.bridge.ReadableMap
 import com.zenlafen.react.bridge.ReadableType
 import java.util.Locale
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object VideoProps {
   const val DEFAULT_DURATION_SECONDS: Double = 0.0
+
+  // The arguments of a color function are separated by commas, by whitespace, or by a slash before
+  // the alpha value.
+  private val COLOR_FUNCTION = Regex("(rgba?|hsla?)\\(([^()]*)\\)")
+  private val COLOR_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
 
   fun normalizeBorderRadius(raw: Double): Double {
     return raw.coerceAtLeast(0.0)
@@ -38,11 +46,47 @@
     if (raw.isNullOrBlank()) {
       return fallback
     }
+    val value = raw.trim()
+    val function = COLOR_FUNCTION.matchEntire(value.lowercase(Locale.ROOT))
+    if (function != null) {
+      val (name, arguments) = function.destructured
+      return parseColorFunction(name, arguments) ?: fallback
+    }
     return try {
-      Color.parseColor(raw.trim())
+      Color.parseColor(expandShortHex(value))
     } catch (e: IllegalArgumentException) {
       fallback
     }
+  }
+
+  // Only the three-digit form is expanded. Eight digits already mean #AARRGGBB here while CSS puts
+  // alpha last, so a four-digit value would be ambiguous and falls back.
+  private fun expandShortHex(value: String): String {
+    if (value.length != 4 || value[0] != '#') {
+      return value
+    }
+    return "#" + value.drop(1).map { "$it$it" }.joinToString("")
+  }
+
+  // Returns null when the arguments do not form a color, so that the caller applies its fallback.
+  private fun parseColorFunction(name: String, arguments: String): Int? {
+    val parts = arguments.trim().split(COLOR_SEPARATOR)
+    if (parts.size !in 3..4) {
+      return null
+    }
+    val alpha = parseFraction(parts.getOrElse(3) { "1" }, 1.0) ?: return null
+    val channels = if (name.startsWith("hsl")) {
+      val hue = parts[0].removeSuffix("deg").toDoubleOrNull()?.takeIf { it.isFinite() }
+      hslToRgb(
+        hue ?: return null,
+        parseFraction(parts[1], 100.0) ?: return null,
+        parseFraction(parts[2], 100.0) ?: return null
+      )
+    } else {
+      parts.take(3).map { parseFraction(it, 255.0) ?: return null }
+    }
+    val (red, green, blue) = channels.map { (it * 255).roundToInt() }
+    return Color.argb((alpha * 255).roundToInt(), red, green, blue)
   }
 
   fun parseDanmuList(raw: Dynamic?): List<VideoDanmuItem> {
@@ -91,4 +135,21 @@
     // 0, and non-numeric types read as 0.
     return (value * 1000).toLong().coerceAtLeast(0L)
   }
+
+  // Reads a percentage, or a plain number out of fullScale, as a value clamped to 0..1.
+  private fun parseFraction(part: String, fullScale: Double): Double? {
+    val scale = if (part.endsWith("%")) 100.0 else fullScale
+    val number = part.removeSuffix("%").toDoubleOrNull() ?: return null
+    return (number / scale).coerceIn(0.0, 1.0)
+  }
+
+  // The CSS conversion, returning red, green and blue as values from 0 to 1. The hue is in degrees
+  // and wraps around, so -240 and 480 both mean 120.
+  private fun hslToRgb(hue: Double, saturation: Double, lightness: Double): List<Double> {
+    val amplitude = saturation * min(lightness, 1 - lightness)
+    return listOf(0.0, 8.0, 4.0).map { offset ->
+      val position = (offset + hue / 30).mod(12.0)
+      lightness - amplitude * min(position - 3, 9 - position).coerceIn(-1.0, 1.0)
+    }
+  }
 }
